In the event mapper's apply, the location services result and current password conversions each open a braced block and name a local that is used once, while neighbouring kinds convert in one statement. Make these two read like the rest, with unchanged results.

Kinds 19 and 27 do the same small job as the branches next to them: cast lookupValue, produce one object, break. The neighbours, such as kind 18 with zoom() and kind 26 with avatar(), put the cast inside the expression. These two instead open a block, declare a local called source, and use it once as the last constructor argument. The braces exist only to keep the two source variables from clashing in the shared switch scope, so the local creates the need for the scaffolding around it.

I put the cast straight into the constructor call and drop both the local and the braces. Renaming the locals so that the braces could go would still leave two single-use names, now visible to the rest of the switch. A shared helper would not pay off either, because the two branches build different types from different inputs. The casts themselves have to stay: they select the constructor parameter type and reject a wrong input. The existing comments describe what gets built, not the local, so they remain true and stay where they are.

With the string "abc", kind 27 today assigns it to source and returns a MergeCommand of type INPUT_CURRENT_PASSWORD built with "abc"; afterwards it returns a command built from the same two arguments. With an Integer 5, the cast to String throws ClassCastException before the constructor runs, now as then. A null passes the cast both ways and reaches the constructor as null. The one shift is that the cast is evaluated as part of the creation expression, after the enum constant is read, which no caller should notice.

The map presenter passes EventMapper.LOCATION_RESULT along with a LocationRequest.Result payload, which probably ends up in kind 19, so that branch must keep yielding a new PROCESS_LOCATION_SERVICES_RESULT action on each call. A test should pin the phase or type and the carried value for both kinds, two distinct instances from two calls, and ClassCastException for an input of the wrong type.

@@ -139,14 +139,12 @@
         case 18:
             result = ((SelectOnMapView) lookupValue).zoom();
             break;
-        case 19: {
-            
-            var source = (LocationRequest.Result) lookupValue;
+        case 19:
             // Wraps the location request result in a new LocationServicesAction in the processing
             // phase, building a fresh action per call.
-            result = new LocationServicesAction(LocationServicesAction.Phase.PROCESS_LOCATION_SERVICES_RESULT, source);
-            break;
-        }
+            result = new LocationServicesAction(LocationServicesAction.Phase.PROCESS_LOCATION_SERVICES_RESULT,
+                    (LocationRequest.Result) lookupValue);
+            break;
         case 20:
             result = ((PaymentMethodsState) lookupValue).loading();
             break;
@@ -168,15 +166,12 @@
         case 26:
             result = ((AccountState) lookupValue).avatar();
             break;
-        case 27: {
-            
-            var source = ((String) lookupValue);
+        case 27:
             // Builds a MergeCommand that carries the input string as the current password.
             // ScreenStateMapper kind 27 does the same for the merge password, so swapping the two
             // kinds would send the string under the other command type.
-            result = new MergeCommand(MergeCommand.Type.INPUT_CURRENT_PASSWORD, source);
-            break;
-        }
+            result = new MergeCommand(MergeCommand.Type.INPUT_CURRENT_PASSWORD, (String) lookupValue);
+            break;
         case 28:
             result = ((SettingsState) lookupValue).loading();
             break;
